The dubbing work detail response holds its total score and the integrity, fluency and accuracy sub-scores as strings. A null score means "not scored yet". Any screen that wants to show, compare or average these scores has to parse each string itself. It also has to remember that a missing score is null and that parsing null throws. We want the response to hand out each score as a number, or as "no score" when the value is missing or not numeric. It should also answer directly whether the work has been scored, so the detail screen never crashes on an unscored work.

Today the class stores `score`, `integrity`, `fluency` and `accuracy` as plain `String` fields, each with a getter and setter and no logic. The comment on `score` says scores are numeric strings and that an unscored work has null there. The comment on the sub-scores spells out the trap: `Double.parseDouble("85")` gives 85.0, but `Double.parseDouble(null)` throws NullPointerException. So the weakness is documented but not handled. Every consumer must repeat the same null check and parse, and any one that forgets crashes on an unscored work.

The response object is the right place to fix this. It is the thing that knows these strings are scores and that null means "not scored". The detail activity receives it in `onSuccess` as `BaseModel<MineVideoWorkDetailResponse>`, so a numeric accessor on the bean serves that screen and any later one.

I will not change the field types to `Double`. The bean is probably filled by a JSON converter behind the `getPersonDubbingDetail` call. Changing the field types would change how the server payload binds and would break the existing `String` getters that callers may rely on. Keeping the raw strings and adding derived accessors leaves the stored format and every current getter exactly as they are.

The plan is a private static `parseScore(String)` helper and one public wrapper per score: `getScoreValue`, `getIntegrityValue`, `getFluencyValue` and `getAccuracyValue`, each returning `Double`. I return a boxed `Double` rather than a primitive with a sentinel such as -1, because null already means "unscored" in the string form. A sentinel would be a second convention that callers could mistake for a real value. I also add `hasScore()`, which is true when `getScoreValue()` is non-null, so the common "show the score block or not" decision is one call.

The helper returns null for three inputs: a null string, a blank string, and a string that `Double.valueOf` rejects with NumberFormatException. An empty string is worth calling out. `Double.parseDouble("")` does not give NullPointerException but throws NumberFormatException, so an empty value from the server would crash a naive caller just as null does. A non-numeric placeholder would too. Treating all of these as "no score" matches what a user should see. I trim before parsing so that " 92.5 " reads as 92.5. A score of "0" must stay a real score: it parses to 0.0, and `hasScore()` is true. That is the main reason a sentinel of 0 would be wrong.

Some examples. With `score` null, `getScore()` returns null as before, and a caller doing `Double.parseDouble(getScore())` throws NullPointerException. Under the new lines, `getScoreValue()` returns null and `hasScore()` returns false. With `fluency` "85", `getFluency()` still returns "85", and `getFluencyValue()` returns 85.0. With `accuracy` "" or "abc", parsing by hand throws NumberFormatException, while `getAccuracyValue()` returns null.

The other change is the comment on the sub-score fields. It currently says showing or averaging them needs parsing, which stops being the whole truth once the numeric getters exist. I will reword it to point at the numeric getters and say they return null for missing, blank or non-numeric values. I will keep the note about why raw `Double.parseDouble` on null is unsafe. Nothing else moves: field names, getters and setters stay identical. If the response is bound by Gson, which reads fields, the new methods do not affect deserialisation. If the project uses a getter-based serialiser anywhere, this would still have to be checked, but the bean is a response and is probably only read from JSON.

A unit test should pin down the following. `getScoreValue()` returns null and `hasScore()` is false for null, "", "   " and "abc". "85" gives 85.0 and " 92.5 " gives 92.5. "0" gives 0.0 and `hasScore()` is true. Each of `getIntegrityValue`, `getFluencyValue` and `getAccuracyValue` reads its own field and not `score`. Setting the raw string through the existing setter is immediately reflected by the numeric getter, since nothing is cached.

@@ -46,9 +46,10 @@
      */
     private String score;
     /**
-     * integrity, fluency and accuracy are Strings like score, so showing or averaging them needs
-     * parsing, and null must be handled first: Double.parseDouble("85") gives 85.0, but
-     * Double.parseDouble(null) throws NullPointerException.
+     * integrity, fluency and accuracy are Strings like score. Their numeric forms come from
+     * getIntegrityValue, getFluencyValue and getAccuracyValue, which return null when the value
+     * is missing, blank or not a number, so callers need not parse them: Double.parseDouble("85")
+     * gives 85.0, but Double.parseDouble(null) throws NullPointerException.
      */
     private String integrity;
     private String fluency;
@@ -174,6 +175,20 @@
         this.score = score;
     }
 
+    /**
+     * The total score as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Whether the work has a usable total score; a score of "0" counts as scored.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != null;
+    }
+
     public String getIntegrity() {
         return integrity;
     }
@@ -182,6 +197,10 @@
         this.integrity = integrity;
     }
 
+    public Double getIntegrityValue() {
+        return parseScore(integrity);
+    }
+
     public String getFluency() {
         return fluency;
     }
@@ -197,4 +216,23 @@
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    public Double getFluencyValue() {
+        return parseScore(fluency);
+    }
+
+    public Double getAccuracyValue() {
+        return parseScore(accuracy);
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
